The standings list always colours the rank cell the same way: the leader, then places two to four as a "top four" band, then the last three places in red. That only suits a league of about twenty clubs. In a four-team group, places two to four all take the top-four colour and nothing is ever red, so the colours say nothing about who goes through. I want each screen to choose how many places the top zone and the bottom zone cover, and to change them later. Existing screens that set nothing must look exactly as they do today.

Right now getView sorts the clubs, takes the club at position, and sets rank to position + 1. It then picks the rank cell's background with an if/else chain. Rank 1 gets bg_top1. Ranks 2, 3 and 4 get background_top_4. The last three ranks, found by comparing rank with clubs.size(), clubs.size() - 1 and clubs.size() - 2, get red. Everything else gets background_tab_pressed. The comment above that chain already admits the awkward case: with 4 clubs, ranks 2–4 take the top-four colour and not red, because the top test runs first.

The cause is that both zone sizes are literals in the middle of the row-binding code. The adapter has no idea what kind of table it shows. The app is a World Cup app, so many of its tables are small groups where two places advance. A fixed band of four at the top and three at the bottom is wrong for those, and no caller can change it. The only constructor takes an activity and the list.

What I want is a per-adapter setting for two numbers. One is the size of the top zone, counted from rank 1. The other is the size of the bottom zone, counted from the last rank. The defaults must be four and three, so the one existing call site keeps its look. That call site builds the adapter from the activity and a copy of the clubs list, and later reads getItem(i) to open a club's details. So the two-argument constructor stays as it is. I add a four-argument constructor that delegates to it and then sets both zones. I also add a public method that changes both zones on an existing adapter and calls notifyDataSetChanged, so the visible rows are redrawn with the new colours. Two small getters go with it so a caller can read the values back. I expose the defaults as public constants so a caller that only wants to change one zone can pass the other default by name.

I move the colour decision out of getView into a private method. It takes the rank and the list size and returns the colour resource id. getView then makes one setBackgroundColor call with that id. This keeps the binding code short, and it gives the rule one place where it can be read and tested on its own. I considered keeping the if/else inline and only swapping the literals for fields. But the three-way equality test against clubs.size(), size - 1 and size - 2 does not generalise to a variable zone size. It has to become a range test either way, and a method whose output depends only on its inputs and the two zone fields is easier to check.

The new rule reads as follows. If rank is 1 and the top zone covers at least one place, the result is bg_top1. Otherwise, if rank is at most the top zone size, it is background_top_4. Otherwise, if rank is greater than size minus the bottom zone size, it is red. Otherwise it is background_tab_pressed. The order is the same as today: the top zone wins any overlap with the bottom zone, which is the behaviour the old comment describes.

I check the defaults carefully, because nothing may change for the existing screen. With a top zone of 4, rank 1 gives bg_top1, and ranks 2 to 4 satisfy rank <= 4 and give background_top_4, as before. For ranks above 4, the old code went red when rank equalled size, size - 1 or size - 2. rank never exceeds size, since it is position + 1 and position is below getCount, which is clubs.size(). So that set is exactly the ranks with rank > size - 3. With a bottom zone of 3 the new test is rank > size - 3, the same set. Take 20 clubs: rank 17 is not above 17 and stays background_tab_pressed, while ranks 18, 19 and 20 go red, matching the old comment. Take 4 clubs with defaults: ranks 1 to 4 are all caught by the top tests, so nothing is red. That is the same as today.

Now the case that motivates the change. For a 4-club group, a caller passes a top zone of 2 and a bottom zone of 2. Rank 1 gives bg_top1 and rank 2 gives background_top_4. Rank 3 is not within the top zone, and 3 > 4 - 2 holds, so it is red, and rank 4 is red too. Under the present lines the same group shows ranks 2, 3 and 4 in the top-four colour. With a top zone of 2 and a bottom zone of 0, ranks 3 and 4 fall through to background_tab_pressed, because rank > 4 - 0 never holds.

There are edge cases at both ends. A top zone of 0 means no top highlight at all. That is why the rank-1 test also requires the top zone to be at least 1. Without that guard, 0 would still paint the leader in bg_top1, and 0 would not mean what it says. A bottom zone of 0 disables red in the same way, since rank > size never holds. A zone larger than the list is harmless: size - bottomZone just goes negative and every rank not caught by the top zone turns red. A top zone larger than the list paints everything below the leader in the top colour. I see no reason to clamp these values. Negative sizes make no sense, so both the constructor and the setter reject them with an IllegalArgumentException that names the argument. A small static helper does the check, so the message is the same from both paths. The setter checks both values before it assigns either, so a bad second argument cannot leave the adapter half updated.

The resource name background_top_4 stays as it is. It now colours "the top zone after the leader" whatever its size. Renaming a colour resource would reach into other files, and nothing here needs it. I mention in the method's comment that the name is historical.

The comments must follow the code. The file header says the colour depends on the rank and the list size, which becomes incomplete, so I add the zone sizes and their defaults. The class Javadoc gets a sentence about the configurable zones. The block comment that spells out ranks 2–4 and 18–20 for 20 clubs describes the removed literals. I replace it with a shorter note that the colour comes from the rank, the list size and the configured zones, and the rule itself is documented on the new method.

Nothing else in getView changes. The sort and the comparator stay as they are, and so do the text fields, the Picasso logo loading and the rank text. getItem, getCount and getItemId are untouched, so the caller that casts getItem to MatchDetails behaves exactly as before.

A test should pin down the default mapping for a 20-club and a 4-club list, showing ranks 1, 2, 4, 5, 17, 18 and 20 map to the same ids as the old chain. It should cover a 4-club list with zones 2 and 2, which must give top1, top, red and red. It should check that zones of 0 and 0 give only background_tab_pressed, including at rank 1. It should also check that a negative value in either the constructor or the setter throws and leaves the previous zones in place. Finally, calling the setter should trigger a data-set-changed notification, so an observer registered on the adapter sees one callback.

@@ -3,8 +3,9 @@
  * club at the requested position, and fills a recycled row with rank, name, match counts, goal
  * difference, points and logo. Because the sort runs before every lookup, position always indexes
  * the sorted order, and the shown rank is simply position + 1. The colour of the rank cell depends
- * on that rank and on the list size. Logos come from a cached file when CacheManager returns one,
- * and otherwise from the logo address through Picasso.
+ * on that rank, on the list size and on how many places the top and bottom zones cover; both zone
+ * sizes can be set per adapter and default to four and three. Logos come from a cached file when
+ * CacheManager returns one, and otherwise from the logo address through Picasso.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 /**
  * Standings rows, sorted by points, then goal difference, then wins.
+ *
+ * The rank cell is highlighted for a top zone (the leader plus the places below it) and a bottom
+ * zone (the last places). Both sizes default to DEFAULT_TOP_ZONE and DEFAULT_BOTTOM_ZONE and can
+ * be given to the constructor or changed later with setZones, for example 2 and 2 for a group of
+ * four clubs where two go through.
  */
 public class ClubStandingsAdapter extends BaseAdapter {
 	private ArrayList<MatchDetails> clubs;
@@ -38,6 +44,18 @@
 	 */
 	private MatchDetails currentClub;
 	private int rank = 0;
+
+	/**
+	 * Default number of places, counted from rank 1, whose rank cell is highlighted.
+	 */
+	public static final int DEFAULT_TOP_ZONE = 4;
+	/**
+	 * Default number of places, counted from the last rank, whose rank cell is shown in red.
+	 */
+	public static final int DEFAULT_BOTTOM_ZONE = 3;
+
+	private int topZone = DEFAULT_TOP_ZONE;
+	private int bottomZone = DEFAULT_BOTTOM_ZONE;
 
 	public ClubStandingsAdapter(Activity activity,
                                 ArrayList<MatchDetails> clubs) {
@@ -47,6 +65,19 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with explicit zone sizes. Neither size may be
+	 * negative; 0 turns the matching highlight off.
+	 */
+	public ClubStandingsAdapter(Activity activity,
+                                ArrayList<MatchDetails> clubs, int topZone, int bottomZone) {
+		this(activity, clubs);
+		checkZone(topZone, "topZone");
+		checkZone(bottomZone, "bottomZone");
+		this.topZone = topZone;
+		this.bottomZone = bottomZone;
+	}
+
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
@@ -64,6 +95,26 @@
 		// MatchDetails must check the count first.
 		return (clubs != null && clubs.size() > 0 ? clubs.get(position)
 				: new Integer(0));
+	}
+
+	/**
+	 * Changes both zone sizes and redraws the list. Both values are checked before either is
+	 * applied, so a negative value leaves the current zones unchanged.
+	 */
+	public void setZones(int topZone, int bottomZone) {
+		checkZone(topZone, "topZone");
+		checkZone(bottomZone, "bottomZone");
+		this.topZone = topZone;
+		this.bottomZone = bottomZone;
+		notifyDataSetChanged();
+	}
+
+	public int getTopZone() {
+		return topZone;
+	}
+
+	public int getBottomZone() {
+		return bottomZone;
 	}
 
 	@Override
@@ -126,21 +177,8 @@
 		currentClub = clubs.get(position);
 		this.rank = position + 1;
 		if (currentClub != null) {
-			// For 20 clubs: rank 1 gets bg_top1, ranks 2–4 get background_top_4, ranks 18–20 get
-			// red, and the rest get background_tab_pressed. The top-four test runs before the
-			// bottom-three test, so with 4 clubs ranks 2–4 take the top-four colour, not red.
-			if(this.rank == 1){
-				holder.rankView.setBackgroundColor(this.activity.getResources().getColor(R.color.bg_top1));
-			}else if(this.rank == 2
-					|| this.rank == 3
-					|| this.rank == 4 ){
-				holder.rankView.setBackgroundColor(this.activity.getResources().getColor(R.color.background_top_4));
-			}else if(this.rank == clubs.size()
-					|| this.rank == clubs.size() - 1
-					|| this.rank == clubs.size() -2){
-				holder.rankView.setBackgroundColor(this.activity.getResources().getColor(R.color.red));
-			}else 
-				holder.rankView.setBackgroundColor(this.activity.getResources().getColor(R.color.background_tab_pressed));
+			// The colour follows from the rank, the list size and the configured zones.
+			holder.rankView.setBackgroundColor(this.activity.getResources().getColor(rankColor(this.rank, clubs.size())));
 			
 			// Appending "" turns the int into text; passing a bare int to setText would be read as
 			// a string resource id.
@@ -167,6 +205,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the colour resource for a rank cell. Rank 1 gets bg_top1 when the top zone covers at
+	 * least one place, the other places within the top zone get background_top_4 (the name is
+	 * historical and now means "top zone"), the last bottomZone places get red, and the rest get
+	 * background_tab_pressed. The top zone is tested first, so it wins where the zones overlap.
+	 * With the defaults and 20 clubs this gives rank 1, ranks 2–4 and ranks 18–20.
+	 */
+	private int rankColor(int rank, int size) {
+		if (rank == 1 && topZone >= 1) {
+			return R.color.bg_top1;
+		} else if (rank <= topZone) {
+			return R.color.background_top_4;
+		} else if (rank > size - bottomZone) {
+			return R.color.red;
+		}
+		return R.color.background_tab_pressed;
+	}
+
+	private static void checkZone(int places, String name) {
+		if (places < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + places);
+	}
+
 	class StandingsViewHolder {
         private LinearLayout rowLayout;
 		private TextView rankView;
